A split plan carries its overpayment only as text, so any screen that wants to know whether a plan costs extra, or which of two plans costs less, has to parse that text itself and decide what to do when it is missing or malformed. Let the plan answer these questions: its overpayment as an exact number, whether it is free of overpayment, and whether its overpayment is lower than another plan's. An amount that cannot be read must count as unknown, never as zero, so that nobody is promised a free plan by mistake. Existing behaviour stays as it is.

The plan model holds its overpayment as a string and offers nothing that interprets it. Between the constructor and equals there is no method that speaks about money, so the meaning of the amount is left to whoever reads the field. OverpaymentTextFormatter already does this by running Double.parseDouble on overpaymentAmount. A second caller that wants to mark a plan as free, or to pick the less costly of two, would have to repeat that parsing and choose its own answer for bad input.

The obvious shortcut, comparing the text, gives wrong answers. An amount of "0.00" is zero but is not the same string as "0", and "90" sorts after "120.50" as text even though it is the smaller sum. The questions only make sense on numbers, so the model needs one place where the text becomes a number, and the answers should be built on that.

I use BigDecimal rather than the double that the formatter uses. These are amounts of money in decimal notation, and the comparison between two plans should be exact, not subject to binary rounding. The comparison goes through compareTo and the free check through signum, because BigDecimal's own equals treats 0 and 0.00 as different values on account of their scale. The cost is one import and a small allocation per question, which is nothing at the scale of a handful of plans.

The harder decision is what an unreadable amount means. Returning zero would be convenient, but it would turn a missing value into a claim that the plan is free, which is the one mistake that matters to a buyer. Throwing would force every screen to guard the call. So getOverpaymentValue returns null for a null string or one that does not parse, isOverpaymentFree is false in that case, and hasLowerOverpaymentThan is false if either side is unknown. A consequence is that two plans can each report that they are not lower than the other, either because they are equal or because one is unknown; a caller that needs to tell these apart can look at the numeric value.

Take a plan with the amount "0.00" and another with "120.50". Today the model can only hand out those two strings. With the new methods the first gives the decimal 0.00, reports that it is free, and reports a lower overpayment than the second; the second is not free and is not lower than the first. If the second amount is null, or something like "n/a", its numeric value is null, it is not free, and neither plan is reported as lower.

Some smaller inputs need a rule too. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them while Double.parseDouble tolerates them, and I do not want the two readings to disagree over padding. A negative amount counts as free, because it adds nothing to the price. Words such as "NaN", which a double parser accepts, are not decimals and end up unknown, which is the safer result here.

I considered parsing once in the constructor and keeping the result in a field. That would add state to a value whose header comment describes equals and hashCode in terms of its fields, and it would raise the question of whether the derived number belongs there. Parsing on request leaves the stored data alone. The public string field keeps its name and content, so the formatter goes on reading exactly what it reads now, and the header comment gains a few lines on the new queries and the rule for unknown amounts.

Tests should pin the zero forms "0" and "0.00" as free, a positive amount as not free, and null and malformed text as unknown and not free. For the comparison they should cover "90" against "120.50" in both directions, "10" against "10.00" as lower in neither direction, and an unknown amount on each side. A padded value such as " 15.5 " is worth one case, so that the trimming is not dropped later.

@@ -4,9 +4,12 @@
  * starting with the visual properties and ending with the payments list, and returns false at the
  * first mismatch. hashCode folds the fields in declaration order through ObjectUtils and
  * StringUtils5 helpers. Each helper receives the running hash, 31 and the next field.
+ * The overpayment queries read overpaymentAmount as a decimal number and take no part in equals or
+ * hashCode. An amount that is null or not a number counts as unknown, never as zero.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.yandex.eats.split.api.domain.model.SplitPlanType;
@@ -31,6 +34,28 @@
         this.overpaymentAmount = overpaymentAmount;
         this.type = type;
         this.payments = payments;
+    }
+
+    // The overpayment as an exact decimal, or null when the amount is unknown.
+    public final BigDecimal getOverpaymentValue() {
+        return parseAmount(this.overpaymentAmount);
+    }
+
+    // True only when the amount is known and adds nothing to the price.
+    public final boolean isOverpaymentFree() {
+        BigDecimal value = getOverpaymentValue();
+        return value != null && value.signum() <= 0;
+    }
+
+    // False when either amount is unknown, so an unreadable plan never wins or loses a comparison.
+    public final boolean hasLowerOverpaymentThan(SplitPlanDecryptedModel other) {
+        BigDecimal value = getOverpaymentValue();
+        BigDecimal otherValue = other.getOverpaymentValue();
+        if (value == null || otherValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 10 and 10.00 are the same amount.
+        return value.compareTo(otherValue) < 0;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +113,16 @@
         sb.append(", payments=");
         return StringBuilderUtils.appendArrayListAndString(sb, this.payments, ")");
     }
+
+    // BigDecimal rejects surrounding spaces, so they are trimmed first.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
